There is no way to mute the intercom without ending it. Today the only control is stopping the thread, which releases the recorder and tells listeners that recording has ended. Resuming then means building a new recorder. Users want to silence their microphone for a moment and unmute it instantly. The camera should keep receiving a steady audio stream while muted, not hear the room.

The capture loop in run reads blocks from the AudioRecord with READ_BLOCKING. Every positive read is handed straight to sendAudioPacket with exactly readSize bytes. The only state that influences the loop is running. Clearing it ends capture for good: after the loop the recorder is stopped and released, the effects are released, and RecordingListener(false) is broadcast. So the only way to stop the camera hearing the user is to tear the whole intercom down. Unmuting then means constructing a new IntercomThread. That repeats the getMinBufferSize check, the builder and the effect setup, and fires start and stop notifications each time.

I want a mute state that lives next to running and is read by the loop on every block. I'm choosing to keep sending packets with their PCM bytes cleared, rather than skipping sendAudioPacket while muted. The packet framing already carries the payload length in two places, and the camera probably treats a gap in the audio channel differently from quiet audio. A steady stream of silent blocks keeps the pacing identical to normal capture. It also keeps the write path exercised, so a failing session still shows up through the -11 to -14 statuses and ends capture as it does today. With 16-bit signed PCM, all-zero bytes are true silence, and Arrays is already imported for the header fill. Stopping and restarting the recorder is the other option the code suggests. It would make unmuting slow and would churn the listener notifications, which is exactly what I want to avoid.

The flag is a public volatile boolean, muted, in the same style as running, so another thread can flip it and the capture thread sees it on the next block. I'm also adding a setMuted method. It only logs when the state actually changes, which keeps the per-block log volume unchanged. A mute requested during a blocking read applies to the block that read returns, because the check sits after the read and before sending. Zero-length reads are still skipped, and negative reads still end the loop whether muted or not. The effects keep processing the real microphone input, so AGC and echo cancelling stay adapted and unmuting sounds normal at once. The constructor and the caller that builds the thread from client.recorder, client.encryptKey and client.context are unaffected, and muted starts false.

Here is an example with a 640-byte block. Today it produces a 660-byte packet whose length word is 656, carrying the microphone samples. While muted, the same read still produces a 660-byte packet with length word 656 and payload-length field 640, but bytes 20 to 659 are zero before encryption. Once unmuted, the next block carries live audio again, with no RecordingListener events in between.

A test should pin down several things. A muted block is sent with the same length as an unmuted one. Its payload bytes are all zero before encryption. A negative read still terminates the loop while muted. Toggling the mute never triggers the listener notifications.

@@ -53,6 +53,22 @@
     public AutomaticGainControl gainControl;
     public AcousticEchoCanceler echoCanceler;
     public NoiseSuppressor noiseSuppressor;
+    /**
+     * While set, each block read from the recorder is replaced by silence before it is sent, so
+     * the camera keeps receiving packets at the usual pace without hearing the microphone.
+     */
+    public volatile boolean muted = false;
+
+    // Mutes or unmutes outgoing audio without stopping capture or notifying recording listeners
+    public void setMuted(boolean mute) {
+        if (this.muted == mute) {
+            return;
+        }
+        this.muted = mute;
+        Timber.Forest l = Timber.Forest;
+        l.tag("[Jsw]IntercomThread");
+        l.i("setMuted " + mute);
+    }
 
     // Constructor initializing audio recorder with advanced effects (AGC, AEC, NS)
     public IntercomThread(int s, byte[] k, PayloadDispatcher c) {
@@ -232,6 +248,10 @@
             } else if (readSize > 0) {
                 Timber.Forest.tag("[Jsw]IntercomThread");
                 Timber.Forest.i("Read bytes from recorder: " + readSize);
+                // While muted the block is still sent, but with its PCM bytes cleared to silence.
+                if (this.muted) {
+                    Arrays.fill(buffer, 0, readSize, (byte) 0);
+                }
                 try {
                     // Each successful read becomes one packet of exactly readSize bytes.
                     int ret = sendAudioPacket(sessionHandle, buffer, readSize, frameType, encryptKey);
